The paging tests check that a short page ends the list, but they never cover data that runs out exactly at a page boundary. In that case the next request returns an empty page 2 or 3. That page must not clear the rows or show the empty view the way an empty page 1 does. It must still turn the footer to its end row. A later refresh must also bring loading back instead of keeping the ended footer. Please cover this case so that a regression in how an empty later page is handled gets caught.

The first test walks the adapter through a full page, a short page, a refresh and an empty first page. Its comments spell out the rule the footer follows: a full 20-row page means more may follow, so the footer shows its progress bar, and a short page is the last one, so the footer turns to its end row. What the test never reaches is the case where the last page is full and the next request comes back with nothing. In practice that is common: any total that is a multiple of the page size ends with an empty later page.

That empty later page is the one input where two rules in the test meet. An empty page 1 shows the empty view and drops both rows and footer, so the count falls to 0. A page with fewer than 20 rows ends the footer. An empty page 3 has zero rows like the first case but a page number above 1 like the second. The adapter probably tells these apart by the page argument, but nothing pins that down today. A change that keyed the empty handling on the list size alone would still pass every existing assertion.

I want a separate test rather than more steps at the end of the first one. The first test already ends on an empty page 1 and asserts a count of 0. Starting a new sequence inside it would blur which state each assertion depends on. A fresh AttendanceDateAdapter and a fresh empty TextView keep the setup obvious: two full pages, then an empty page 3, then a refresh.

With the current helpers, page(1, 20) followed by page(21, 20) should give 40 rows plus the footer. That makes 41 items, with the progress bar visible because the second page was full. Then page(41, 0) at page 3 should leave the count at 41 and the empty view GONE. Row 39 should still read "2026.01.40", since the helper numbers dates from `from` and page(21, 20) ends at 40. The footer at position 40 should show its end row: progress bar GONE, end layout VISIBLE. Compare page(1, 0) at page 1 in the existing test, which gives a count of 0 and a VISIBLE empty view. That contrast is the point of the case.

The refresh at the end guards the opposite mistake: an end state that sticks. Binding page(1, 20) at page 1 again should give 21 items with the footer loading once more, progress bar VISIBLE and end layout GONE. Without this check, an adapter that sets an "ended" flag once and never clears it would show a dead footer after every pull-to-refresh. Nothing in the present tests would notice.

Binding the footer currently means computing its position by hand, as in bind(adapter, 20) and bind(adapter, 25) with a cast to FooterHolder. The new test binds the footer three times, at two different counts, so I add a small helper, bindFooter. It binds the row at getItemCount() - 1 and casts it. The name avoids clashing with the local footer variables the tests already use. It takes the same RecyclerView.Adapter<RecyclerView.ViewHolder> parameter that bind takes, so it works for both adapter classes. I leave the existing explicit positions alone. The first test's comment about position 20 lying past rows 0 to 19 documents the layout, and the 41-item count assertions in the new test pin the position anyway.

I avoid holder methods such as getAdapterPosition. The holders here are created and bound by hand and never attached to a RecyclerView, so those would report no position. Visibility of the progress bar and end layout, plus the date text through mTvDate, are exactly what the existing tests already read, so they are safe to rely on. I also avoid load-state constants other than STATE_IDLE, since this sequence only goes through bindPageData.

The file's opening comment says there are two tests and describes each. The class Javadoc lists what is exercised. Both become incomplete once the third test exists. I extend the opening comment with a sentence on the boundary case and refer to the header test as the last one rather than the second. I also mention the empty later page in the class Javadoc. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * createViewHolder and bindViewHolder instead of laying out a list. The first test pages data
  * through bindPageData: page 1 replaces the rows, a later page appends, the footer keeps loading
  * after the 20-row page and shows its end row after the 5-row page, and an empty page 1 shows the
- * empty view. The second test sets the header, footer and load state directly and checks that data
- * item i sits at row i + 1, with the footer after the last item.
+ * empty view. The second test runs out of data exactly at a page boundary: an empty later page keeps
+ * the rows, leaves the empty view hidden and turns the footer to its end row, and a refresh with a
+ * full page 1 sets the footer loading again. The last test sets the header, footer and load state
+ * directly and checks that data item i sits at row i + 1, with the footer after the last item.
  */
 package app.work.adapter;
 
@@ -37,7 +39,7 @@
 
 /**
  * BaseListAdapter through adapters of the app: paging with bindPageData, the footer row's load
- * states, and the header row that shifts the data by one.
+ * states (including an empty page after a full one), and the header row that shifts the data by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListAdapterTest {
@@ -78,6 +80,11 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Binds the last row, which is the footer whenever the adapter shows one. */
+    private FooterHolder bindFooter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        return (FooterHolder) bind(adapter, adapter.getItemCount() - 1);
+    }
+
     @Test
     public void firstPageReplacesNextPageAppendsAndFooterFollowsLoadState() {
         AttendanceDateAdapter adapter = new AttendanceDateAdapter(context, null);
@@ -116,6 +123,36 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    @Test
+    public void emptyLaterPageKeepsRowsAndEndsFooterUntilRefresh() {
+        AttendanceDateAdapter adapter = new AttendanceDateAdapter(context, null);
+        TextView empty = new TextView(context);
+
+        adapter.bindPageData(page(1, 20), empty, null, 1);
+        adapter.bindPageData(page(21, 20), empty, null, 2);
+        // Two full pages: 40 rows and the footer, still loading since more may follow.
+        assertEquals(41, adapter.getItemCount());
+        assertEquals(View.VISIBLE, bindFooter(adapter).getProgressBar().getVisibility());
+
+        // The data ends exactly at a page boundary, so page 3 comes back empty.
+        adapter.bindPageData(page(41, 0), empty, null, 3);
+        // Unlike an empty page 1, the rows and the footer stay and the empty view stays hidden.
+        assertEquals(41, adapter.getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("2026.01.40", text(bind(adapter, 39), R.id.mTvDate));
+        // The footer, still the last row, now shows its end row.
+        FooterHolder footer = bindFooter(adapter);
+        assertEquals(View.GONE, footer.getProgressBar().getVisibility());
+        assertEquals(View.VISIBLE, footer.getEndLayout().getVisibility());
+
+        // A refresh with a full page 1 drops the end state and loads again.
+        adapter.bindPageData(page(1, 20), empty, null, 1);
+        assertEquals(21, adapter.getItemCount());
+        footer = bindFooter(adapter);
+        assertEquals(View.VISIBLE, footer.getProgressBar().getVisibility());
+        assertEquals(View.GONE, footer.getEndLayout().getVisibility());
+    }
+
     private static TaskSettlementDetailData task(String title) {
         TaskSettlementDetailData task = new TaskSettlementDetailData();
         task.setTitle(title);
